Comment images are always packed against the left edge, and every image hangs from the top of its row. A short landscape picture beside a tall portrait one leaves a hole beneath it, and a half-filled row leaves all its spare room on the right. A layout has no way to ask for anything else. Let layouts choose, through the standard android:gravity attribute or from code, where rows sit horizontally and where shorter images sit within their row, with start and end following the layout direction. Without a choice, placement stays as today, and images keep their order.

The view flows cells of differing sizes into rows, and the position of every cell comes from two running values in onMeasure. They begin as x = getPaddingLeft() and y = getPaddingTop(), and a wrap sets x back to the left padding and moves y down by rowHeight + gap. That is the whole placement policy: left edge, top of the row. The constructor only passes its arguments to super, so this class reads nothing from the layout that could change it.

In a fixed grid this hardly matters, because every cell has the same height. Here the header comment says that each cell is sized from the image's own width and height, so uneven rows are normal. rowHeight is the maximum over the cells in the row, which means any shorter cell has empty space below it. The space to the right of the last cell is whatever the wrap condition could not use.

The cause is simply a missing step. When a cell is placed, the final height of its row is unknown, since a later cell may be taller, and so is the free width, since a later cell may still fit. Neither can be settled while the cell is being placed. Both are known at exactly two moments: when the next cell wraps, and when the loop ends. Those are the points where I want to align a finished row.

So I keep the flow as it is and add a pass over one row. It takes the index range of the row, its height and the right limit, and offsets the Rects already stored in childRects. A rowStart index remembers where the current row began. At a wrap, the images before i are all in childRects, so the range from rowStart to i is the finished row. The call has to come before y moves and before rowHeight returns to zero, because it needs the old height.

I prefer this to shifting children in onLayout. The header describes a clear split in which onMeasure computes the Rects and onLayout places the children at them. Working out rows again during layout would mean rediscovering the row breaks from coordinates. With the shift done in onMeasure, childRects remains the single answer to where a cell goes, and the layout side needs no knowledge of gravity.

Another route would be to scale the cells of a row to a common height so that no holes appear. That changes image sizes, and a wide panorama beside a portrait would force one of them to become either tiny or enlarged. Moving cells without resizing them is the milder answer. Rect.offset keeps width and height, so a size already given to a child still matches its rectangle.

For the vocabulary I use the platform's Gravity flags. They describe both axes in one int, and android:gravity already exists as an attribute, so no new styleable is needed. This matters in practice: the generated bindings for the reply item and the trend comment item hold this view as a private field, so the layout file is the natural place to configure it. A public setter covers the remaining cases and calls requestLayout only when the value actually changes, and a getter returns the current flags.

The default has to be LEFT | TOP and not START | TOP. START would move the rows to the right edge on a right-to-left device without anybody choosing it, and placement is meant to hold still until a layout opts in. With LEFT | TOP both shifts are zero and every Rect keeps the coordinates it was created with. A layout that wants direction-aware rows writes start or end, and getAbsoluteGravity resolves that against getLayoutDirection(). That getter needs API level 17, which the project's minimum probably satisfies but which should be checked.

Take a width of 360 px, no padding, a density of 1 so that the gap is 4 px, and two cells of 200 by 100 and 100 by 200. Today they sit at (0, 0, 200, 100) and (204, 0, 304, 200). The row is 200 high, the first cell has 100 px of nothing below it, and 56 px are unused on the right. With gravity set to center, the free width of 56 gives a shift of 28, and the first cell also moves down by half of its spare 100. The results are (28, 50, 228, 150) and (232, 0, 332, 200).

Add a third cell of 200 by 100 and it wraps, because 308 + 200 is more than 360. It starts at y = 204, so today it occupies (0, 204, 200, 304). With center it has 160 px free and moves to (80, 204, 280, 304). Its vertical shift is zero because it is the tallest cell in its own row. The total height remains 304 plus the bottom padding in both cases, since height is still computed from y and rowHeight and neither depends on gravity.

Partial flags need a defined meaning. A layout that writes only center_vertical says nothing about the horizontal axis, and the sensible reading is that this axis keeps its default. In both switches, anything other than centre or the far edge falls through to a shift of zero, so an unspecified axis stays left or top, and so do the fill variants. I avoid Gravity.apply here because it centres an axis that has no flag, which would surprise someone who asked only for vertical centring.

There are two boundary cases. With no images, the call after the loop receives an empty range, and it must return before asking for the last Rect of the row. With padding wider than the view, the right limit can fall to the left of a cell's right edge, so the free width is clamped at zero and the row stays at the left padding instead of sliding out of the view. The vertical remainder cannot be negative, as rowHeight is the maximum of the heights in that row.

Gravity moves a row as a block and does not reverse it. In a right-to-left layout with start, the row sits against the right edge while the images still run from left to right. Mirroring the sequence would be a separate decision, and the setter's comment states the rule so nobody has to infer it. One consequence for existing layouts is that an android:gravity already written on this view now takes effect, so the layout files are worth a search.

A test should measure the view at a fixed width with known image sizes, lay it out and compare child bounds. It should pin the default coordinates first, then center on a mixed row and on a wrapped last row, then end in both layout directions, where right-to-left must give the flush-left result. An empty list with a non-default gravity should still measure to height zero. Setting the same gravity again should request no layout.

@@ -2,15 +2,19 @@
  * Lays out comment images in rows that wrap, sizing each cell from the image's own width and
  * height rather than from a fixed grid. setAdapter stores the data source. For empty data it also
  * empties imageList and removes the children before passing the adapter to the parent. onMeasure
- * computes one Rect per image into childRects, and onLayout places the children at those Rects and
+ * computes one Rect per image into childRects and shifts each finished row to match the row
+ * gravity, which comes from android:gravity or setRowGravity. onLayout places the children at
+ * those Rects and
  * starts each image load. Both therefore depend on imageList and the child order matching index
  * for index.
  */
 package com.bravilin.widgets.grid;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +28,19 @@
 
 public final class CommentImageGridView extends SimpleNineGridView {
     /**
+     * Lets a layout file choose the row gravity through android:gravity.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Rows start at the left padding and cells hang from the top of their row.
+     */
+    private static final int DEFAULT_ROW_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Gravity flags that place each row horizontally and each cell within its row's height.
+     */
+    private int rowGravity;
+    /**
      * Kept here so onLayout can ask it which positions are GIFs.
      */
     private NineGridDataSource dataSource;
@@ -39,6 +56,9 @@
 
     public CommentImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        rowGravity = array.getInt(0, DEFAULT_ROW_GRAVITY);
+        array.recycle();
     }
 
     @Override
@@ -76,6 +96,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first cell in the current row.
+        int rowStart = 0;
         childRects.clear();
 
         // 按图片比例依次排布，放不下时换行
@@ -105,6 +127,9 @@
             // even if it fills the whole row.
             if (x > getPaddingLeft() && x + targetWidth > width - getPaddingRight()) {
                 x = getPaddingLeft();
+                // The finished row's height and free width are final only now.
+                alignRow(rowStart, i, rowHeight, width - getPaddingRight());
+                rowStart = i;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
@@ -118,6 +143,9 @@
             x += targetWidth + gap;
             rowHeight = Math.max(rowHeight, targetHeight);
         }
+
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(rowStart, childRects.size(), rowHeight, width - getPaddingRight());
 
         // With no images the height is 0, so the view takes no vertical space.
         int height = childRects.isEmpty()
@@ -136,4 +164,62 @@
         }
         super.setAdapter(adapter);
     }
+
+    /**
+     * Sets where each row sits between the left and right padding, and where a cell shorter than
+     * its row sits within the row's height. START and END follow the layout direction. An axis
+     * without a flag stays at the left or the top. Rows move as a whole, so the images still run
+     * from left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Shifts the cells from start (inclusive) to end (exclusive), which form one finished row.
+     * Cell sizes do not change.
+     */
+    private void alignRow(int start, int end, int rowHeight, int rowRight) {
+        if (start >= end) {
+            return;
+        }
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        // Padding wider than the view leaves no free width, and the row then stays at the left.
+        int freeWidth = Math.max(0, rowRight - childRects.get(end - 1).right);
+        int shiftX = horizontalShift(gravity, freeWidth);
+        for (int i = start; i < end; i++) {
+            Rect rect = childRects.get(i);
+            rect.offset(shiftX, verticalShift(gravity, rowHeight - rect.height()));
+        }
+    }
+
+    private static int horizontalShift(int gravity, int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalShift(int gravity, int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
